The launcher gives callers no way to know whether anything actually opened. If every candidate throws, or the only entry left is a null fallback, all entry points return silently with nothing started. The callback variant cannot report it either, because its failure callback only runs while another candidate is left, so the last failure is never reported.

Every entry point should tell the caller whether an intent was started, so the app can show its own message or take another route. Filtering, the fallback rule, launch order and the callback timing should stay exactly as they are.

Today both launch paths in IntentLauncher are void. The plain path, startFirstResolvableWith, prunes the list, may add DefaultIntents.fallback(), and then walks the list with a for-each loop. It returns at the first intent that starts without throwing. When a start throws, the catch only prints the stack trace, and the comment there says so: if every candidate throws, the method returns with nothing started. The caller sees the same outcome whether the first intent opened or nothing did.

The result path, startFirstResolvableForResultWithCallback, has the onFailed hook, but its reach is narrow. The catch runs onFailed only when iterator.hasNext() is true and onFailed is non-null. The last candidate's failure is therefore never reported. With a single candidate that throws, onFailed never runs at all. startFirstResolvableForResultWith passes null for onFailed, so that path only logs, like the plain one. No entry point can tell the caller "nothing could be opened".

The gap comes from the signatures, not from the search. The loops already know the answer at the exact point where they return or fall out of the loop. I want every public entry point to return a boolean: true as soon as a start succeeds, false when the loop runs out. The two short overloads, startFirstResolvable and startFirstResolvableForResult, return whatever the method they delegate to returns, and so does startFirstResolvableForResultWith. Changing void to boolean is source compatible: a call written as a plain statement still compiles and simply ignores the value. Already-built classes that call these methods do need recompiling against the new signature, which is normal inside one application.

The code suggests another route: call onFailed for the last failure too, or always pass a callback on the plain path. Both would change the callback timing that the existing comment spells out. A caller that uses onFailed to show a "trying the next app" message would then see it once too often. A callback also cannot carry the success case. A return value answers the whole question and leaves onFailed exactly as it is: it still runs only while another entry follows, and null entries still count as entries that follow.

Once both loops report results, the duplicated filtering becomes a liability. The pruning loop and the fallback rule appear word for word in both methods. If they ever drifted apart, the same input list could return different booleans depending on the path. I move them into one private helper, keepResolvable. It removes in place every entry that PermissionUtils.isIntentAvailable rejects and adds DefaultIntents.fallback() when nothing is left. The side effect the javadoc promises stays: the caller's own list is still pruned and may still gain the fallback, so it must still be modifiable. The note that the fallback is not checked for availability, and that null entries are skipped later, moves with the helper into its comment.

The result path needs one small adjustment. It used to reassign the local iterator after filtering, and its comment explained that a new iterator was needed because the filtering one was used up. With filtering in the helper, the method declares its own Iterator<Intent> for the launch loop. I keep the explanation that the catch reads this iterator's hasNext, along with the worked example about three candidates. The part about reusing the filtering iterator would now be false, so it goes.

In the plain loop, the bare return after starter.startActivity becomes return true, and a return false follows the loop. The comment in the catch now says the method returns false with nothing started. In the result loop, the return after starter.startActivityForResult becomes return true, and a return false follows its loop. The comment on startFirstResolvableForResultWith gains one clause: failures are still only logged, but the result says whether anything started.

Example one: the result path with onFailed set and three available candidates that all throw. Today onFailed runs after the first and the second failure, not after the third, and the method returns with no sign that anything went wrong. After the change onFailed still runs exactly twice, and the method returns false. If only the first two throw and the third starts, onFailed still runs twice, and the call now returns true.

Example two: the plain path with one intent that PermissionUtils.isIntentAvailable rejects, and a fallback that is null. Filtering removes the intent, the list is empty, the null fallback is added, and the loop skips it. Today the method finishes silently. After the change it returns false, and the caller's list still holds the single null entry, exactly as before.

Edge cases follow from the existing checks. An empty list behaves like the all-rejected case: the fallback is added, and the result depends on whether it starts. A list made only of nulls that are available never reaches a start, so the result is false. That holds even on the result path, where onFailed never runs because nothing threw. Nulls are only skipped and never count as failures. The loop still stops at the first success, so later entries are never attempted, and the return value cannot be true for a list where nothing started.

The starters need no change. ContextStarter, ActivityHostStarter and ActivityStarter are probably untouched by this, since only what happens after their calls returns or throws changes. The catch still takes Exception, so whatever they throw today counts as a failure in the same way. Nothing else in the class calls the void forms for their absence of a value, so there is nothing further to adjust inside the file.

The class header comment currently describes only filtering, the fallback and launch order. I extend it with one sentence saying that every entry point returns true once an intent has started and false when none did. I also add a short javadoc to startFirstResolvableForResultWithCallback. It says that onFailed never reports the last failure and that false covers that case, so callers stop relying on the callback alone. The existing javadoc on startFirstResolvableWith gains the return contract.

Tests should pin down several things. An immediate success returns true, and later candidates are not touched. All candidates throwing returns false on both paths. On the result path with three throwing candidates, onFailed runs twice and the call returns false. A single throwing candidate returns false and never calls onFailed. A rejected-only list with a null fallback returns false and leaves the caller's list as [null]. Pruning of the caller's list stays the same on both paths. A stub ActivityStarter that throws on chosen intents makes all of this easy to drive. isIntentAvailable is a static call on PermissionUtils, so tests probably need real intents or a static stub for it.

@@ -3,7 +3,8 @@
  * every entry that PermissionUtils.isIntentAvailable rejects, and add DefaultIntents.fallback()
  * when none are left. They then try the remaining entries in list order through an ActivityStarter
  * until one starts without throwing. The shorter overloads choose the starter: ContextStarter for
- * plain starts and ActivityHostStarter for starts that expect a result.
+ * plain starts and ActivityHostStarter for starts that expect a result. Every entry point returns
+ * true once an intent has started and false when none did, so callers can react to a dead end.
  */
 package app.intent;
 
@@ -19,33 +20,19 @@
 
 public abstract class IntentLauncher {
 
-    public static void startFirstResolvable(Context context, List<Intent> options) {
-        startFirstResolvableWith(context, new ContextStarter(context), options);
+    public static boolean startFirstResolvable(Context context, List<Intent> options) {
+        return startFirstResolvableWith(context, new ContextStarter(context), options);
     }
 
     /**
      * options must be modifiable, because entries are removed from the caller's own list and the
      * fallback may be added to it.
+     *
+     * Returns true once an intent has started, and false when every remaining candidate threw or
+     * was null.
      */
-    public static void startFirstResolvableWith(Context context, ActivityStarter starter, List<Intent> options) {
-        Iterator<Intent> iterator = options.iterator();
-
-        // Drop the intents that nothing can handle
-        while (iterator.hasNext())
-        {
-            if (PermissionUtils.isIntentAvailable(context, iterator.next()))
-            {
-                continue;
-            }
-            iterator.remove();
-        }
-
-        if (options.isEmpty())
-        {
-            // The fallback is not checked for availability; null entries, including a null
-            // fallback, are skipped below.
-            options.add(DefaultIntents.fallback());
-        }
+    public static boolean startFirstResolvableWith(Context context, ActivityStarter starter, List<Intent> options) {
+        keepResolvable(context, options);
 
         // Start the first intent that launches without error
         for (Intent opt : options)
@@ -57,25 +44,67 @@
 
             try {
                 starter.startActivity(opt);
-                return;
+                return true;
             } catch (Exception e) {
                 // A launch failure is only logged; if every candidate throws, the method returns
-                // with nothing started.
+                // false with nothing started.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static void startFirstResolvableForResult(Activity activity, List<Intent> options, int requestCode) {
-        startFirstResolvableForResultWith(activity, new ActivityHostStarter(activity), options, requestCode);
+    public static boolean startFirstResolvableForResult(Activity activity, List<Intent> options, int requestCode) {
+        return startFirstResolvableForResultWith(activity, new ActivityHostStarter(activity), options, requestCode);
     }
 
-    public static void startFirstResolvableForResultWith(Context context, ActivityStarter starter, List<Intent> options, int requestCode) {
-        // With a null onFailed, failures are only logged.
-        startFirstResolvableForResultWithCallback(context, starter, options, requestCode, null);
+    public static boolean startFirstResolvableForResultWith(Context context, ActivityStarter starter, List<Intent> options, int requestCode) {
+        // With a null onFailed, failures are only logged; the result still tells whether anything
+        // started.
+        return startFirstResolvableForResultWithCallback(context, starter, options, requestCode, null);
     }
 
-    public static void startFirstResolvableForResultWithCallback(Context context, ActivityStarter starter, List<Intent> options, int requestCode, Runnable onFailed) {
+    /**
+     * onFailed runs after a candidate throws, but only while another entry is left to try, so it
+     * never reports the last failure. The result covers that case: false means nothing started.
+     */
+    public static boolean startFirstResolvableForResultWithCallback(Context context, ActivityStarter starter, List<Intent> options, int requestCode, Runnable onFailed) {
+        keepResolvable(context, options);
+
+        // The catch reads this iterator's hasNext. Example: with three candidates where the first
+        // two throw, onFailed runs twice. A null entry still counts as one that follows.
+        Iterator<Intent> iterator = options.iterator();
+
+        while (iterator.hasNext())
+        {
+            Intent opt = iterator.next();
+            if (opt == null)
+            {
+                continue;
+            }
+
+            try
+            {
+                starter.startActivityForResult(opt, requestCode);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only reported while another intent is left to try
+                if (iterator.hasNext() && onFailed != null)
+                {
+                    onFailed.run();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes, in place, every entry that PermissionUtils.isIntentAvailable rejects, and adds the
+     * fallback when none are left. The fallback is not checked for availability; null entries,
+     * including a null fallback, are skipped by the launch loops.
+     */
+    private static void keepResolvable(Context context, List<Intent> options) {
         Iterator<Intent> iterator = options.iterator();
 
         // Drop the intents that nothing can handle
@@ -92,32 +121,5 @@
         {
             options.add(DefaultIntents.fallback());
         }
-
-        // A new iterator is needed because the filtering one is used up, and the catch reads its
-        // hasNext. Example: with three candidates where the first two throw, onFailed runs twice.
-        // A null entry still counts as one that follows.
-        iterator = options.iterator();
-
-        while (iterator.hasNext())
-        {
-            Intent opt = iterator.next();
-            if (opt == null)
-            {
-                continue;
-            }
-
-            try
-            {
-                starter.startActivityForResult(opt, requestCode);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Only reported while another intent is left to try
-                if (iterator.hasNext() && onFailed != null)
-                {
-                    onFailed.run();
-                }
-            }
-        }
     }
 }
